Every server call in HttpUtils always ends in a callback on the main thread, even if the screen that asked for the answer has already gone away. A fragment that loads a page of albums or articles and is closed before the answer arrives still gets onResult or onError. The callback then touches views that no longer exist or shows an error nobody asked for. Callers need a way to call off a request they started, after which they get no callback at all. Code that never calls a request off must behave exactly as it does today.

Every public method here builds a path, picks a parser and hands both to get. The get method starts a new thread, opens an HttpURLConnection to the wawa.server base plus the path, and parses the body when the status is 200. It then posts a runnable to the main looper. That runnable always calls either onResult with the answer or onError(null). Once a public method returns void, the caller has nothing to hold on to. The thread runs to the end, and its message is delivered whenever the main thread reaches it.

That is the gap. Most callers are activities and fragments: AlbumInfoActivity, ArticleFragments, the two album fragments, MainActivity, PlayerFragment and SplashActivity. A comment in get says the main-thread delivery exists so that the callback can touch views. Those views belong to a screen that may be finished or detached by the time the answer arrives. Nothing lets the caller say that it no longer wants the answer. Each caller would have to keep its own "am I still alive" flag and test it inside both onResult and onError. None of them can stop the work itself.

Take getPlayListByRandom(30, cb) where the player screen closes right after the call. Today the worker connects to the base plus "tracks/random?count=30". It reads the whole body into memory, builds up to thirty tracks with TrackBuilder and posts the list, and cb.onResult runs on a screen that is gone. If the server is down instead, cb.onError(null) runs the same way, and a caller that shows an error there shows it for nothing.

I want each public method to return a small handle, a public nested class Request with a cancel method and an isCancelled query. After cancel has been called on the main thread, neither onResult nor onError is ever called for that request. I put this in writing on the class and on the method. Changing the return type from void to Request keeps every existing call compiling. The callers and the test class call these methods as statements and ignore the result, so they get exactly what they get today. The callers are compiled together with this class, so the loss of binary compatibility with the old void signatures does not matter.

The flag is a volatile boolean, because the worker thread reads it as well as the main thread. The check that gives the guarantee sits at the top of the runnable posted to the main looper. Both the cancel and that check run on the main thread. So a cancel that happens before the message is handled always wins, with no race. A cancel from another thread could still race with a delivery that is already running. The doc says cancel is meant for the main thread for this reason. Calling cancel twice only sets a flag that is already set, and calling it after the callback has already run only sets a flag that nothing in get reads any more, so either is harmless.

The worker also reads the flag, to save work rather than to give the guarantee. It checks first thing in the thread, and if the flag is set it returns before opening any connection. It checks again after the status line has arrived, so a cancelled request does not read and parse a body whose answer would be dropped anyway. The connection is still disconnected on that path as before. It checks once more before posting, so no message is queued for a request already known to be dead. The main-thread check stays in place in every case.

The code suggests other ways to do this, and I reject them. Interrupting the worker thread looks natural, since each request owns one. But an interrupt does not wake a thread blocked in getResponseCode or in a socket read, so it gives nothing the flag does not. Calling conn.disconnect from cancel would abort the transfer sooner. But cancel runs on the main thread, and closing a live connection there may itself do network work, which Android frowns on. It would also mean sharing the connection object between threads. Moving the calls onto an executor and handing back a Future would change the one-thread-per-call model this class documents, and Future.cancel has the same interrupt problem. A wrapper callback that each caller writes itself is what callers would do today, and it spreads the same flag into every screen.

Returning the Thread or anything else internal would tie callers to how the request runs. The handle exposes only the two operations that callers need. Its constructor is private, so only get creates one.

The existing cases do not change when cancel is never called. A 200 answer that parses to a non-null value goes to onResult. Any other status, 404 for an unknown album id included, goes to onError(null). So does an exception or a null parse. The comment above the status check now has to mention that a cancelled request skips the parse as well. The comment on the result variable changes in the same way, because a 200 answer no longer always reaches the parser.

An edge case is a cancel that lands while the parser is running on the worker. The parse completes, the worker's check before posting sees the flag and returns, and nothing is posted. If the cancel lands just after the post, the main-thread check drops it. If it lands after the callback has run, it has no effect. In none of these cases does a cancelled request reach onError, which matters. A caller that shows "could not load" in onError must not show it because it called the request off itself.

Another edge case is a request cancelled so early that the worker's first check already sees the flag. Then no connection is opened at all, and the only cost of the call was starting a thread. The wawa.server property is still read per request, and only for requests that get that far. That matches what the comment there promises, since it only speaks of later requests.

The file comment at the top and the class doc both describe the request-and-callback contract. Each gains a sentence saying that the public methods return a handle and that a cancelled request gets no callback. The doc on get mentions what it returns. The onError comment stays true: for requests that are not cancelled, onError still always receives null.

Tests should pin down four things. First, a call followed at once by cancel on the main thread, with the looper then run until idle, calls neither onResult nor onError, whether the server answers 200, 404 or not at all. Second, a call that is not cancelled behaves exactly as the current HttpUtilsTest cases expect. Third, cancel called after onResult has already run changes nothing and throws nothing. Fourth, isCancelled is false on a fresh handle and true after cancel.

With getAlbumById(99, cb) against a server that answers 404, the present code calls cb.onError(null). The new code does the same when the handle is ignored. When the handle's cancel runs on the main thread before the message is handled, cb is not called at all. With getAlbums(2, 6, cb) and a 200 answer, a caller that ignores the handle gets a HomeBean holding the parsed albums, as now. A caller that cancels first gets nothing, and the body may never be parsed.

@@ -3,7 +3,9 @@
  * delivers to the callback through the main looper. The public methods only build the query and
  * choose how the body becomes the callback's type. They use Gson with a TypeToken for generic
  * lists and beans, or the org.json-based builders for albums, tracks, articles and versions.
- * Nothing is cached, and each call costs one thread and one connection.
+ * Nothing is cached, and each call costs one thread and one connection. Every public method hands
+ * back the request it started, so a caller whose screen goes away can cancel it and then gets no
+ * callback at all.
  */
 package fm.wawa.tv.api.util;
 
@@ -41,7 +43,8 @@
  * Calls to the Wawa server at the system property wawa.server (default http://wawa.example/).
  * Each request runs on its own thread; the callback runs on the main thread. onResult gets the
  * parsed answer, and a failed request, a non-200 answer or JSON that does not parse gives
- * onError(null).
+ * onError(null). A request that is cancelled on the main thread before its answer is delivered gets
+ * neither onResult nor onError.
  */
 public class HttpUtils {
 
@@ -53,24 +56,51 @@
 		T parse(String json) throws Exception;
 	}
 
+	/**
+	 * A request that has been started. Once cancel has been called on the main thread, the callback
+	 * is not called at all, neither onResult nor onError.
+	 */
+	public static final class Request {
+		/** Written by cancel and read by both the worker and the main thread. */
+		private volatile boolean cancelled;
+
+		private Request() {
+		}
+
+		/**
+		 * Keeps the callback from being called, and spares the worker any work it has not started
+		 * yet. Meant for the main thread, for instance when the views that would show the answer go
+		 * away; a call from another thread may race with a delivery already running. Calling it
+		 * again, or after the callback has run, does nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/** Whether cancel has been called. */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	/** Ads of one type, as a JSON array of {"url"}. */
-	public static void getAdvertisementInfo(int type, ICallBack<List<Ad>> callBack) {
-		get("ads?type=" + type, json -> new Gson().fromJson(json, new TypeToken<List<Ad>>() {}.getType()), callBack);
+	public static Request getAdvertisementInfo(int type, ICallBack<List<Ad>> callBack) {
+		return get("ads?type=" + type, json -> new Gson().fromJson(json, new TypeToken<List<Ad>>() {}.getType()), callBack);
 	}
 
 	/** The home sections, as {"data": [{"title", "image", "tracks"}]}. */
-	public static void getHomeListMessage(ICallBack<HomeBean<HomeListBean>> callBack) {
-		get("home", json -> new Gson().fromJson(json, new TypeToken<HomeBean<HomeListBean>>() {}.getType()), callBack);
+	public static Request getHomeListMessage(ICallBack<HomeBean<HomeListBean>> callBack) {
+		return get("home", json -> new Gson().fromJson(json, new TypeToken<HomeBean<HomeListBean>>() {}.getType()), callBack);
 	}
 
 	/** The QR image with the given id, as {"image"}. */
-	public static void getErWeiMaMsg(String id, ICallBack<ExitErWeiMaBean> callBack) {
-		get("erweima?id=" + id, json -> new Gson().fromJson(json, ExitErWeiMaBean.class), callBack);
+	public static Request getErWeiMaMsg(String id, ICallBack<ExitErWeiMaBean> callBack) {
+		return get("erweima?id=" + id, json -> new Gson().fromJson(json, ExitErWeiMaBean.class), callBack);
 	}
 
 	/** One page of albums (pageNo from 1), as {"data": [albums]}. */
-	public static void getAlbums(int pageNo, int pageSize, ICallBack<HomeBean<Album>> callBack) {
-		get("albums?pageNo=" + pageNo + "&pageSize=" + pageSize, json -> {
+	public static Request getAlbums(int pageNo, int pageSize, ICallBack<HomeBean<Album>> callBack) {
+		return get("albums?pageNo=" + pageNo + "&pageSize=" + pageSize, json -> {
 			// The albums come from AlbumFunctions reading the data array; any other keys of the
 			// answer are ignored.
 			HomeBean<Album> bean = new HomeBean<Album>();
@@ -80,14 +110,14 @@
 	}
 
 	/** One page (pageNo from 1) of the articles in a category, as a JSON array. */
-	public static void getArticles(int category, int pageNo, int pageSize, ICallBack<List<Article>> callBack) {
-		get("articles?category=" + category + "&pageNo=" + pageNo + "&pageSize=" + pageSize,
+	public static Request getArticles(int category, int pageNo, int pageSize, ICallBack<List<Article>> callBack) {
+		return get("articles?category=" + category + "&pageNo=" + pageNo + "&pageSize=" + pageSize,
 				json -> Arrays.asList(ArticleFunctions.getArticles(new JSONArray(json))), callBack);
 	}
 
 	/** At most count tracks picked at random, as a JSON array. */
-	public static void getPlayListByRandom(int count, ICallBack<List<Track>> callBack) {
-		get("tracks/random?count=" + count, json -> {
+	public static Request getPlayListByRandom(int count, ICallBack<List<Track>> callBack) {
+		return get("tracks/random?count=" + count, json -> {
 			// Not JSONBuilder.buildList, which rejects an empty array.
 			JSONArray array = new JSONArray(json);
 			// An empty array yields an empty list, which is non-null and so reaches onResult, not
@@ -104,22 +134,29 @@
 	}
 
 	/** The album with the given id; an unknown id is answered 404. */
-	public static void getAlbumById(int id, ICallBack<Album> callBack) {
-		get("album?id=" + id, json -> new AlbumBuilder().build(new JSONObject(json)), callBack);
+	public static Request getAlbumById(int id, ICallBack<Album> callBack) {
+		return get("album?id=" + id, json -> new AlbumBuilder().build(new JSONObject(json)), callBack);
 	}
 
 	/** The latest version, as {"id"}. */
-	public static void getLatestVersion(ICallBack<Version> callBack) {
-		get("version", json -> new VersionBuilder().build(new JSONObject(json)), callBack);
+	public static Request getLatestVersion(ICallBack<Version> callBack) {
+		return get("version", json -> new VersionBuilder().build(new JSONObject(json)), callBack);
 	}
 
 	/**
 	 * callBack must be non-null, since it is called on the main thread without a check. The path
-	 * is appended as is to the base address.
+	 * is appended as is to the base address. Returns the request, which the caller may cancel.
 	 */
-	private static <T> void get(final String path, final Parser<T> parser, final ICallBack<T> callBack) {
+	private static <T> Request get(final String path, final Parser<T> parser, final ICallBack<T> callBack) {
+		final Request request = new Request();
 		new Thread(() -> {
-			// Stays null unless a 200 answer parsed to a non-null value.
+			// A request already cancelled when its thread starts opens no connection and gets no
+			// callback.
+			if (request.isCancelled()) {
+				return;
+			}
+			// Stays null unless a 200 answer for a request not yet cancelled parsed to a non-null
+			// value.
 			T result = null;
 			try {
 				// The base is read from the wawa.server system property on every call, so a change
@@ -127,19 +164,29 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(
 						System.getProperty("wawa.server", "http://wawa.example/") + path).openConnection();
 				// Any status other than 200, 404 included, leaves result null, so the callback
-				// gets onError(null).
-				if (conn.getResponseCode() == 200) {
+				// gets onError(null). A request cancelled by the time the status arrives skips
+				// reading and parsing the body, since its answer would be dropped anyway.
+				if (conn.getResponseCode() == 200 && !request.isCancelled()) {
 					// The whole body is read into memory and decoded as UTF-8 before parsing.
 					result = parser.parse(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 				}
 				conn.disconnect();
 			} catch (Exception e) {
 			}
+			// A request cancelled meanwhile posts nothing.
+			if (request.isCancelled()) {
+				return;
+			}
 			// A null result (no answer, or an empty body read by Gson) goes to onError.
 			final T answer = result;
 			// Posting to the main looper lets the callback touch views; it runs when the main
 			// thread reaches the message.
 			new Handler(Looper.getMainLooper()).post(() -> {
+				// Checked again on the main thread, so a cancel made there before this message
+				// runs always wins: neither onResult nor onError is called.
+				if (request.isCancelled()) {
+					return;
+				}
 				// onError always gets null, so callers cannot tell a network failure from a bad
 				// status or from bad JSON.
 				if (answer != null) {
@@ -149,5 +196,6 @@
 				}
 			});
 		}).start();
+		return request;
 	}
 }
